When no source carries the requested quality, the choice ignores what was asked for. With dash sources the first in the list is returned, so a request for 576p can end up at 240p although 384p is on offer. Without dash sources nothing is returned at all, even if a neighbouring quality exists.

In both cases the source with the closest resolution should be picked: the highest one not above the request, or the lowest above it if there is none. Exact matches, 384p standing in for 320p, the flv exclusions and requests that name no resolution must behave as they do now.

The selection in selectStreamFromList works in two stages. The first loop looks at dash sources, remembers the first one in manifest and returns early when a label equals the requested quality, or when the label is 384p and the request is 320p. If the loop ends without a match and manifest is set, manifest is the answer. Only a list with no dash source reaches the second loop, which keeps the first matching label that is not excluded by its alt url.

The weakness is in what happens after a miss. The dash fallback depends purely on list order, so the requested value has no influence once the exact comparison fails. The non-dash stage has no fallback: out stays null and that is what comes back. The downloader reads sizeBytes straight off the result of a selection made with the chosen quality, so a null there is a failure, not a harmless absence.

Take a request for 576p over dash sources labelled 240p, 384p and 720p. Today nothing equals 576p, so the 240p source is returned because it comes first. With the new rule, 240p is the first stand-in, 384p replaces it because it is taller and still not above 576, and 720p is refused because something below the request is already held. The result is 384p.

For the other stage, take a request for 720p over two non-dash sources labelled 1080p and 576p, neither with an excluded alt url. Today the answer is null. Under the new rule 1080p is held at first, since anything beats nothing, and then 576p replaces it because it does not exceed the request. The result is 576p.

I prefer the highest source not above the request over the smallest absolute difference. A person who picks a quality is probably limiting data or storage, so overshooting is the worse mistake, and a plain distance would also need a rule for ties between a lower and a higher neighbour. Going above is reserved for when nothing lower exists, and then the lowest such source is taken. If two sources have the same height, the earlier one stays, which fits the existing habit of keeping the first match.

The quality constants in the class could be turned into an ordered ladder to step through, but that would only understand the labels named there. A 480p source would have no place in it. Reading the height out of the label handles any rung, as long as the label is three or four digits followed by a p. That strict shape also means parseInt can never be handed something it rejects, so no exception handling is needed.

Requests that are not resolutions need care. QUALITY_AUTO is "Auto", and the licence code and the Widevine callback pass a session token in the quality position, probably just to obtain any dash source. None of these should start a height comparison. When the request has no height, selectNearer hands back what it was given, nearest stays null, and the dash stage still falls through to manifest. On the non-dash stage such a request still gives null. A dash list whose labels all lack a height also keeps returning its first entry.

Exact matches must keep priority over stand-ins. In the dash loop that is automatic, because a match returns at once whatever nearest holds by then. In the second loop the match is kept in out and the loop runs on, so the final return prefers out and uses nearest only when out is null. The 384p allowance for 320p sits in the unchanged conditions, so it still counts as a match and not as an approximation.

The excluded alt urls deserve the same treatment in the new fallback, otherwise a miss could hand back an flv source that a match would refuse. There is one trap: the present condition touches altUrl only after the label has matched, so a null alt url on a non-matching source does no harm today. The new branch looks at altUrl for those sources as well, so it compares from the literal side and tolerates null. I leave the matching condition itself alone.

The comments have to follow. The description at the top and the notes inside both loops say that the first dash source, or null, is the outcome of a miss, and that becomes false. One matter remains to be checked outside this class: a licence obtained through the first dash source should also be valid for the stand-in that the downloader now gets. Probably all sources of one item share it, and an exact match that is not first in the list already relies on the same thing.

Tests should pin down both examples above, plus a request below every available height, such as 240p over dash sources 720p and 384p, which should give 384p. They should also cover "Auto" and an arbitrary token returning the first dash source, a non-dash list whose only neighbour is marked flv returning null, a null alt url on a non-matching source, and an exact match placed after a closer-looking neighbour still winning.

@@ -1,8 +1,10 @@
 /*
  * Picks one media source for a requested quality label. Dash sources win: the first dash source
- * whose label matches is returned, and failing that the first dash source of any label. Only when
- * the list holds no dash source is a non-dash source with a matching label chosen, skipping alt
- * urls "flv" and "rflv". A requested 320p also accepts a source labelled 384p.
+ * whose label matches is returned, failing that the dash source nearest in height, and failing
+ * that the first dash source of any label. Only when the list holds no dash source is a non-dash
+ * source chosen, by matching label and then by nearest height, skipping alt urls "flv" and "rflv".
+ * Nearest means the tallest source not above the requested height, or the shortest above it when
+ * there is none. A requested 320p also accepts a source labelled 384p.
  */
 package pl.prinodex.player.quality;
 
@@ -27,6 +29,9 @@
     public static final String DRM_WIDEVINE = "widevine";
     public static final String FORMAT_DASH = "dash";
 
+    private static final String HEIGHT_LABEL = "[0-9]{3,4}p";
+    private static final int NO_HEIGHT = -1;
+
 
     /**
      * Execution for same labels in playlist
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Execution for same labels in list
+     * Execution for same labels in list. When no label matches, the source nearest in height
+     * is returned; a quality without a height, such as "Auto", gets the first dash source.
      *
      * @param items
      * @return MediaSource3
@@ -55,6 +61,7 @@
         if (items != null) {
             MediaSource3 manifest = null;
             MediaSource3 out = null;
+            MediaSource3 nearest = null;
 
             for (MediaSource3 source : items) {
                 if (isDashStream(source)) {
@@ -63,35 +70,75 @@
                         manifest = source;
                     }
                     // Example: quality "320p" with dash labels 576p then 384p returns the 384p
-                    // source; with 576p then 720p nothing matches, and the 576p source, the first
-                    // dash one, is returned below.
+                    // source; with 720p then 576p nothing matches, and the 576p source, the
+                    // nearest in height, is returned below.
                     if (source.label.equals(quality) || (source.label.equals(QUALITY_384P) && quality.equals(QUALITY_320P))) {
                         return source;
                     }
+                    nearest = selectNearer(nearest, source, quality);
                 }
             }
 
-            // no dash stream with this quality, return first manifest
+            // no dash stream with this quality, return the nearest one, or the first manifest
+            // when there are no heights to compare
             if (manifest != null){
-                return manifest;
+                return nearest != null ? nearest : manifest;
             }
 
             // return stream with specific quality
             for (MediaSource3 source : items) {
                 // Reached only when no dash source exists; the first match is kept and later
-                // matches are ignored, so an empty list or no match returns null.
+                // matches are ignored. Without a match the nearest height is returned, or null
+                // when there is nothing to compare.
                 if ((source.label.equals(quality) || (source.label.equals(QUALITY_384P) && quality.equals(QUALITY_320P)))
                         && !source.altUrl.equals("flv") && !source.altUrl.equals("rflv")) {
                     if (out == null) {
                         out = source;
                     }
+                } else if (!"flv".equals(source.altUrl) && !"rflv".equals(source.altUrl)) {
+                    // alt url may be null here, the label did not match
+                    nearest = selectNearer(nearest, source, quality);
                 }
             }
-            return out;
+            return out != null ? out : nearest;
         }
         return null;
     }
 
+
+    /**
+     * Picks the better stand-in for a quality that no source carries
+     *
+     * @param best stand-in found so far, may be null
+     * @param candidate
+     * @return MediaSource3
+     */
+    private static MediaSource3 selectNearer(MediaSource3 best, MediaSource3 candidate, String quality) {
+        int wanted = parseHeight(quality);
+        int height = parseHeight(candidate.label);
+
+        if (wanted == NO_HEIGHT || height == NO_HEIGHT) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+
+        int bestHeight = parseHeight(best.label);
+        if (height <= wanted) {
+            // not above the request: the tallest of these wins
+            return bestHeight > wanted || height > bestHeight ? candidate : best;
+        }
+        // above the request: only the shortest, and only while nothing lower is found
+        return height < bestHeight ? candidate : best;
+    }
+
+    private static int parseHeight(String label) {
+        if (label == null || !label.matches(HEIGHT_LABEL)) {
+            return NO_HEIGHT;
+        }
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
 
     private static boolean isDashStream(MediaSource3 source) {
         // A null entry counts as non-dash; a non-null entry with a null protocol throws.
